The session's menu tree can only answer two questions about a dialog: what its menu label is and whether it is read-only. The tree walk already knows which workspot and which group hold the matching menu item, but it throws that away. A menu bar that wants to highlight or expand the workspot and group of the open dialog, or list what a workspot offers, has to walk the tree again on its own. The tree should answer these questions too. It must treat an empty or placeholder tree as having no menus, and it must pick the same menu item that already labels the dialog.

The bean holds one list, allWorkSpotsForSysUserGroup, filled per session from the application access manager. Everything else reads that list. extractMenuItemDescriptionForDialog and getAccessMode both rely on a private extractMenuItem. That method walks workspots, then their menu groups, then the items, and returns the first item whose dialog code equals the code of the given IWebDialog. At the moment of the match the loop variables workspot and menugroup hold exactly the position of the item in the tree. The method returns only menuItem, so the position is lost.

That is the gap. A navigation component needs to know that the open dialog lives under a certain workspot and group, for example to mark the active workspot or open the right group. The only thing it can get from this bean is the raw list, so it would have to copy the triple loop. Its copy could also easily choose a different match than the one that labels the dialog and sets its access level, since a dialog can sit in more than one workspot. The same applies to listing the items of one workspot: today a caller has to find the workspot in the list and flatten its groups itself.

I want the walk to report a position instead of a bare item. I will turn the loop into a private extractMenuLocation that returns a small value object, a public static nested class MenuLocation. It holds the workspot, the group and the item and offers read-only getters. extractMenuItem stays, with the same signature, as a one-line wrapper that unpacks the item, or returns null when there is no location. The iteration order and the first-match rule are unchanged, so getAccessMode and the description lookup pick the same item they pick now. That matters: the label, the access level and the location must all point at the same menu entry.

I considered a second, separate walk for the new questions, leaving extractMenuItem alone. That would put two copies of the same loop in the file, and the first-match rule could drift between them. I also considered returning the workspot and group through extra fields set as a side effect of extractMenuItem. On a session-scoped bean, shared state like that is fragile and would make the private lookup impure. A returned value object keeps things simple. Since the object is never stored in the bean, it adds nothing to the session's serialized state.

The description lookup has a guard that the new public queries need too. It uses the tree only when the list is non-null, not empty, and its first workspot's getID() is not -1L. I will move that condition into a private hasMenus() helper. The description method will call it, with the same condition and result as before. The comment that explained the sentinel moves onto the helper, so it stays true. The new public methods call hasMenus() first and report "nothing found" when it is false.

getAccessMode deliberately does not get the hasMenus() check. Today it walks whatever tree is loaded and falls back to READ_ONLY, and it returns FULL for the full-access dialog before any lookup. Access decisions must not change because of a navigation feature, so that method keeps calling extractMenuItem exactly as it does now.

The public surface grows by four methods. findMenuLocation(IWebDialog) returns the MenuLocation, or null when hasMenus() is false or no item opens the dialog. getWorkSpotForDialog and getMenuGroupForDialog are thin conveniences over it for callers that need only one part. getMenuItemsForWorkSpot(long) finds the workspot whose getID() equals the given id and collects the items of all its groups in tree order into a fresh ArrayList. It returns an empty list when the tree has no menus or no workspot matches. For the empty results I use Collections.emptyList(), which needs a new java.util.Collections import. I collect items with a plain loop rather than addAll, because the loops in this file only show that getMenuItems() can be iterated.

For the id comparison I compare getID() against a primitive long. The sentinel check already compares getID() with -1L, so a numeric comparison is what the existing code does. The class Javadoc says the bean labels dialogs and decides their access level. I will extend it to mention locating the workspot and group of a dialog, so the description matches the new role.

Take an example tree with one real workspot of id 10. Its first group contains an item whose dialog has code "ORD01", with a description present and isReadOnly() false. Today, for a dialog with code "ORD01", extractMenuItemDescriptionForDialog returns that description and getAccessMode returns FULL. Neither says that the dialog sits under workspot 10. With the new lines those two results are identical. In addition, findMenuLocation returns a location whose getWorkSpot() is workspot 10, whose getMenuGroup() is its first group and whose getMenuItem() is the same item. getMenuItemsForWorkSpot(10) returns the items of all of workspot 10's groups in order. getMenuItemsForWorkSpot(11) returns an empty list.

Now take a placeholder tree whose first workspot has id -1. Today the description method returns "???????" because the guard fails. With the new lines it still returns "???????". findMenuLocation returns null, getWorkSpotForDialog and getMenuGroupForDialog return null, and getMenuItemsForWorkSpot(-1) returns an empty list. The placeholder is never presented as a real workspot. getAccessMode for that tree behaves exactly as before.

There are a few edge cases to keep in mind. If a dialog appears in two workspots, the three new methods that take a dialog report the first occurrence in list order. That is the occurrence getAccessMode uses for the access level, so navigation and permissions agree. When a workspot matches, the list returned by getMenuItemsForWorkSpot is a new ArrayList, so callers can change it without touching the session tree. MenuLocation's constructor is package-private, so only this package creates locations, and callers outside it only read them.

Tests should pin down a few things. The description and the access level for a matching dialog, a dialog with no match and the full-access dialog must stay as they are. findMenuLocation must return the workspot, group and item of the first match when a dialog appears in two workspots, and that item must be the one getAccessMode consults. An empty tree and a tree whose first workspot id is -1 must both give null locations and empty item lists. getMenuItemsForWorkSpot must keep group order and item order within a workspot.

@@ -14,13 +14,15 @@
 import obvatia.x.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.enterprise.context.SessionScoped;
 import javax.inject.Named;
 
 /**
- * Per-session menu tree for the user group, used to label dialogs and decide their access level.
+ * Per-session menu tree for the user group, used to label dialogs, decide their access level and
+ * locate the workspot and group that hold a dialog.
  */
 @Named
 @SessionScoped
@@ -57,10 +59,16 @@
 		return allWorkSpotsForSysUserGroup;
 	}
 
+	/**
+	 * An empty tree, or one whose first workspot has id -1, is treated as having no menus.
+	 */
+	private boolean hasMenus() {
+		return allWorkSpotsForSysUserGroup != null && !allWorkSpotsForSysUserGroup.isEmpty() && allWorkSpotsForSysUserGroup.get(0).getID() != -1L;
+	}
+
     public String extractMenuItemDescriptionForDialog(IWebDialog webDialog) {
 
-        // An empty tree, or one whose first workspot has id -1, is treated as having no menus.
-        if(allWorkSpotsForSysUserGroup != null && !allWorkSpotsForSysUserGroup.isEmpty() && allWorkSpotsForSysUserGroup.get(0).getID() != -1L) {
+        if(hasMenus()) {
             MenuItem menuItem = extractMenuItem(webDialog);
             if (menuItem != null) {
                 // An item without a description gets a longer placeholder than a dialog with no
@@ -78,6 +86,15 @@
 	 * matches. Returns null if none matches.
 	 */
 	private MenuItem extractMenuItem(IWebDialog webDialog) {
+        MenuLocation location = extractMenuLocation(webDialog);
+        return location != null ? location.getMenuItem() : null;
+	}
+
+	/**
+	 * Walks workspots, then groups, then items, and returns where the first item whose dialog
+	 * code matches sits in the tree. Returns null if none matches.
+	 */
+	private MenuLocation extractMenuLocation(IWebDialog webDialog) {
 
         for(Menu workspot : allWorkSpotsForSysUserGroup)
         {
@@ -87,7 +104,7 @@
                 {
                     if(webDialog.getCode().equals(menuItem.getDialogs().getCode()))
                     {
-                        return menuItem;
+                        return new MenuLocation(workspot, menugroup, menuItem);
                     }
                 }
             }
@@ -111,4 +128,83 @@
 
         return AccessLevel.READ_ONLY;
     }
+
+    /**
+     * Returns where the dialog sits in the user's menu tree, or null when the tree holds no menus
+     * or no menu item opens the dialog. When several items open it, the first one found wins, the
+     * same one that labels the dialog and decides its access level.
+     */
+    public MenuLocation findMenuLocation(IWebDialog dialog) {
+        if (!hasMenus()) {
+            return null;
+        }
+        return extractMenuLocation(dialog);
+    }
+
+    public Menu getWorkSpotForDialog(IWebDialog dialog) {
+        MenuLocation location = findMenuLocation(dialog);
+        return location != null ? location.getWorkSpot() : null;
+    }
+
+    public MenuGroup getMenuGroupForDialog(IWebDialog dialog) {
+        MenuLocation location = findMenuLocation(dialog);
+        return location != null ? location.getMenuGroup() : null;
+    }
+
+    /**
+     * Returns every menu item of the workspot with the given id, in tree order, or an empty list
+     * when the tree holds no menus or no workspot has that id.
+     */
+    public List<MenuItem> getMenuItemsForWorkSpot(long workSpotId) {
+        if (!hasMenus()) {
+            return Collections.emptyList();
+        }
+
+        for(Menu workspot : allWorkSpotsForSysUserGroup)
+        {
+            if(workspot.getID() == workSpotId)
+            {
+                List<MenuItem> menuItems = new ArrayList<>();
+                for(MenuGroup menugroup : workspot.getMenuGroups())
+                {
+                    for(MenuItem menuItem : menugroup.getMenuItems())
+                    {
+                        menuItems.add(menuItem);
+                    }
+                }
+                return menuItems;
+            }
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Where a dialog sits in the menu tree: the workspot, the group inside it and the item that
+     * opens the dialog.
+     */
+    public static class MenuLocation {
+
+        private final Menu workSpot;
+        private final MenuGroup menuGroup;
+        private final MenuItem menuItem;
+
+        MenuLocation(Menu workSpot, MenuGroup menuGroup, MenuItem menuItem) {
+            this.workSpot = workSpot;
+            this.menuGroup = menuGroup;
+            this.menuItem = menuItem;
+        }
+
+        public Menu getWorkSpot() {
+            return workSpot;
+        }
+
+        public MenuGroup getMenuGroup() {
+            return menuGroup;
+        }
+
+        public MenuItem getMenuItem() {
+            return menuItem;
+        }
+    }
 }
